In the car-type list, every car icon that is not selected is drawn smaller and pushed down so that it stands on the same bottom edge as the selected one. A screen has no say in this. That suits a row where the cars stand on a common ground line, but not a layout where the smaller icons should sit level with the middle of the selected one, or hang from its top edge. Let a screen choose bottom, centre or top when it creates the list adapter. Screens that choose nothing must look exactly as they do today.

The vertical position of an unselected icon is settled by a single expression at bind time: itemHeight * (1.f - 1 / scaleFactor) / 2 goes straight into setTranslationY. The selected icon gets scale 1 and a translation of 0. Nothing in that expression depends on the screen that built the adapter, so the bottom edge is the only line the icons can share. The only way round it today is to subclass the adapter and override the translation after binding, which is a lot of work for a layout preference.

The expression itself is sound, and it already holds everything the other two positions need. A view scales around its centre by default, so a shrunken icon leaves an equal gap above and below it inside its unscaled box. The present value is exactly that gap. Moving down by it closes the lower gap, moving up by it closes the upper one, and not moving at all keeps the centres level. So I need one quantity with three possible signs, and no new geometry.

Take the figures in the existing comment: itemHeight is 50 pixels and scaleFactor is 1.3. The shrunken icon is about 38.5 pixels tall and, before any translation, spans roughly 5.8 to 44.2 within its 50 pixel box. The present line moves it by about 5.8, so it spans 11.5 to 50 and touches the bottom. With the new choice, bottom still gives 5.8. Centre gives 0 and leaves the icon at 5.8 to 44.2. Top gives about -5.8, so the icon spans 0 to 38.5. At an itemHeight of 75 the gap is about 8.7, and the same three results follow with that number.

I want the choice made in a constructor and not through a setter. A setter invites a call after rows are already on screen, and it would then have to force a rebind to have any effect. The choice belongs to the layout of a screen and has no reason to change while the list is alive, so a final field says the right thing. The field is assigned after super(context) returns, which is early enough because it is only read while a row is being bound.

The existing one-argument constructor has to stay. The order screens, among them the flight and train fragments, create this adapter with nothing but a context. That constructor now passes the bottom alignment on to the new one, so those callers compile unchanged and get the same translation as before, computed by the same expression in the same order of operations.

For the type of the option I considered the integer gravity constants of the platform. They would read naturally, but an int parameter accepts combined flags and horizontal values that mean nothing here, and I would then have to decide what to do with each of them. A small enum nested in the adapter offers exactly the three cases. A boolean for centring would be shorter still, but it leaves out the top edge, which costs only a minus sign.

The calculation moves into a private helper next to the binding code, so the else branch is reduced to applying a shift. The comment with the 50 pixel example moves along with it, because that is where the number is now worked out. The description at the top of the file says that the other icons are shifted down to share the bottom edge. That is now only the default, so the sentence has to say so.

There are a few edges to keep in mind. A translation is set on every path that binds a non-null item, 0 for the selected icon and the helper's result for the rest, so a recycled row that receives such an item cannot keep a shift from its earlier use. If scaleFactor were 1, the gap would be 0 and all three choices would coincide, which is correct. A null alignment fails in the switch when the first unselected row is bound; I accept that, since passing null is a programming mistake. The alignment also concerns the icon's box and not the painted car, so a picture with empty margins of its own will still look slightly off the line.

A test should bind an unselected row under each of the three choices and check a translation of plus the gap, zero and minus the gap, with a small tolerance for float rounding. It should also check that the one-argument constructor gives the same value as the explicit bottom choice, and that the selected row stays at 0 under all three. A last useful case is to bind one view first as unselected with top alignment and then as selected, and to confirm that the negative shift is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of car-type row as the gallery version, but with a 25 dp icon height, the
  * car_type_gallery_zc layout and the car_type_default placeholder. The selected icon is full size.
- * Others are shrunk by scaleFactor and shifted down to share its bottom edge.
+ * Others are shrunk by scaleFactor and, by default, shifted down to share its bottom edge. A
+ * screen can instead have them share its centre line or its top edge, see IconAlignment.
  */
 package com.zentafen.androiddrive.adapter;
 
@@ -21,8 +22,33 @@
 
 public class CarTypeListAdapter extends CarTypeAdapter {
 
+	/**
+	 * The line that the shrunken icons share with the selected, full-size icon.
+	 */
+	public enum IconAlignment {
+		/** All icons stand on the same bottom edge. */
+		BOTTOM,
+		/** The centres of all icons are level. */
+		CENTER,
+		/** All icons hang from the same top edge. */
+		TOP
+	}
+
+	private final IconAlignment iconAlignment;
+
+	/**
+	 * Creates an adapter whose icons share their bottom edge.
+	 */
 	public CarTypeListAdapter(Context context) {
+		this(context, IconAlignment.BOTTOM);
+	}
+
+	/**
+	 * Creates an adapter with the given vertical alignment of the unselected icons.
+	 */
+	public CarTypeListAdapter(Context context, IconAlignment iconAlignment) {
 		super(context);
+		this.iconAlignment = iconAlignment;
 	}
 
 	@Override
@@ -72,12 +98,26 @@
 				carTypeIcon.setScaleY(1);
 				carTypeIcon.setTranslationY(0);
 			} else {
-				// With itemHeight at 50 pixels the shift is 50 * (1 - 1/1.3) / 2, about 5.8
-				// pixels.
-				carTypeIcon.setTranslationY(itemHeight * (1.f - 1 / scaleFactor) / 2);
+				carTypeIcon.setTranslationY(shrunkenIconShift());
 			}
 		}
 
 		return convertView;
 	}
+
+	// Icons scale around their centre, which leaves the same gap above and below a shrunken one.
+	// Moving it by that gap closes one side. Positive values move it down.
+	private float shrunkenIconShift() {
+		// With itemHeight at 50 pixels the gap is 50 * (1 - 1/1.3) / 2, about 5.8 pixels.
+		float gap = itemHeight * (1.f - 1 / scaleFactor) / 2;
+
+		switch (iconAlignment) {
+			case CENTER:
+				return 0;
+			case TOP:
+				return -gap;
+			default:
+				return gap;
+		}
+	}
 }
